The class has seventeen public static show methods, from showIntro to showSummary, and each one carries its own copy of the statement that prints "Hello" to standard output. The text and the choice of stream are therefore repeated seventeen times, and any future adjustment has to be made identically in every copy or the methods silently drift apart. Please get rid of that repetition so the shared output is defined once. All the show methods must stay available with their current signatures and print exactly what they print now, and the comment at the top should still describe the class correctly.

Each of the seventeen static show methods takes a String array, ignores it, and runs a single statement, System.out.println("Hello"). The bodies are identical to the character; only the method names differ. So the class states one fact, what a show method writes and where, seventeen times over. Nothing is broken at run time, and the need is purely one of upkeep: the literal and the stream have no single home.

The cost shows as soon as somebody wants to touch that output. Changing the wording in showIntro alone leaves showBody and the rest on the old wording, and the compiler has nothing to say about it because every copy is valid by itself. A reader also has to compare all the bodies to be sure that none of them differs on purpose. With one definition, that question is answered by looking at a single method, and a body that ever needs to differ stands out straight away.

The smallest thing that solves this is a private static helper that does the printing, with every show method calling it. I name it printGreeting, since that is what it does, and give it no parameters, because no caller has anything to tell it. It has to be static, as the show methods are static and have no activity instance to work with. It is private because it is an internal detail, and the public surface of the class should not grow because of a tidy-up.

I consider pulling out only the literal into a constant. That would give the text one home but would still leave seventeen println calls, so the choice of stream and the shape of the call would remain repeated. The helper covers both in one step, and with the literal then occurring in just one statement, a constant beside it would add a name without removing any duplication. I therefore keep the string inline in the helper.

Another option is to let the show methods call one another, for example having showBody delegate to showIntro. I reject that because the comment at the top says the static methods do not depend on each other, and that is a useful property: a later change to showIntro should not leak into showBody. Merging the methods into one that takes a name would go further still, but they are public, other code probably calls them by their present names, and the name would have no effect on the output anyway. So all seventeen remain, with the same modifiers, return type and parameter.

Taking showIntro with a null array as an example, the present body never looks at args and writes Hello followed by a line separator. Under the new body the call goes to printGreeting, which writes the same Hello and the same separator, and args is still never touched. For showSummary with an array holding "a" and "b", the present result is again one Hello line, and it is one Hello line afterwards too. The comment above showIntro, which says that null or empty input gives the same result, therefore stays true as it stands.

One subtle point is when System.out is looked up. Today each call reads the field at the moment it runs, so output goes to whatever stream System.setOut has last installed. If I cached the stream in a static field while centralising the output, that would quietly change: a stream installed after the class is initialised would be ignored. The helper reads System.out inside its body, which keeps the lookup per call, and I say so in its comment so that nobody caches it later as an apparent improvement.

The comment at the top needs a small correction as well. It says the static methods do not depend on each other, and once there is a static helper that they all use, that sentence is no longer accurate for static methods as a whole. I reword it to mention the shared private helper and to limit the independence claim to the show methods, for which it still holds. The statement about not depending on the activity lifecycle also remains correct, since the helper uses no instance state.

I place the helper after showSummary and just ahead of the onCreate comment, so the public show methods stay together in their present order and the lifecycle code follows undisturbed. The conversion has to cover every show method; leaving even one with its own println would keep a second definition alive and defeat the purpose. The extra call adds one stack frame during printing, which does not matter for a method that writes a line of text.

A test for this should install a capturing stream with System.setOut, call each of the seventeen methods, and check that every call yields exactly one Hello line. Calling with null, with an empty array and with a filled array pins down that the argument is ignored. It is also worth swapping in a second stream between two calls and checking that the later line lands in the second one, because that is the behaviour most easily lost in a cleanup like this. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets one layout from the cn.cyrenia.ckj11346919 R class in onCreate,
- * alongside static show methods that each print "Hello" to standard output. The static methods do
- * not depend on the activity lifecycle or on each other.
+ * alongside static show methods that each print "Hello" to standard output through one shared
+ * private helper. The show methods do not depend on the activity lifecycle or on each other.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,73 +16,81 @@
      * Writes one "Hello" line. args is never read, so null or empty input gives the same result.
      */
     public static void showIntro(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showBody(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showOptions(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showNotes(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showAlert(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showTip(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHint(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPrompt(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showReply(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showResult(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showExtra(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showReport(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGuide(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showCaption(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFooterText(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSummary(String[] args) {
+        printGreeting();
+    }
+
+
+    /**
+     * Writes the line that all show methods share. System.out is read on every call, so the output
+     * follows a stream installed later with System.setOut.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
-
 
     /**
      * Entry point of the lifecycle: super.onCreate runs first, as Activity requires, and then the
